The component can only inject a screen when the caller holds it by its exact class. Shared code that has the screen as a general type, such as a base screen or a helper, has no way to hand it over. That code also cannot ask beforehand whether this component can serve a given screen: the only signal is an IllegalStateException during injection. We want a way to inject any supported screen from a general reference, and a way to check whether a screen type can be served. Unknown screens should be rejected clearly, and the current typed injection must behave as it does now.

Today the component has two injection entry points, one per screen. inject(HomeworkFragment) checks that reviewModule was set, then builds the presenter chain from ReviewPresenterFactory, ReviewViewFactory and HomeworkRemote2_Factory and hands it to HomeworkFragment_MembersInjector. inject(TextBookHomeWorkActivity) does the same against teacherModule with PresenterFactory, ViewFactory and TeacherRepository_Factory. The Builder only insists that at least one module is set. So a component built with just a ReviewModule is a valid object, but it throws "…TeacherModule must be set"-style errors the moment it is asked for the other screen.

Two things are missing. First, overload resolution happens at compile time. Code that has a screen only as Object, or as some common supertype, cannot call either inject overload without casting, and to cast it would have to know the list of screens this component supports. That list belongs here. Second, nobody outside the component can find out which modules were set. The fields are private and the Builder hides them. A caller that wants to decide whether to use this component for a screen has to call inject and catch IllegalStateException. That turns a normal question into exception control flow.

I want two public additions. injectAny(Object) dispatches on the runtime type to the existing typed overloads. canInject(Class<?>) reports whether a screen type is one this component knows and whether its module was set. I give the dispatcher its own name rather than overloading inject with an Object parameter. An inject(Object) overload would quietly accept every argument: a call like inject(someUnrelatedActivity), which today fails to compile, would compile and only fail at runtime. A distinct name keeps today's typed calls exactly as strict as they are. The callers keep calling inject(this) with a concrete HomeworkFragment or TextBookHomeWorkActivity, so they still bind to the same overloads and get the same injection.

The dispatcher must not duplicate the factory wiring. It casts and delegates to inject(HomeworkFragment) or inject(TextBookHomeWorkActivity), so the missing-module error and its text are produced in one place per screen. To keep that check from being written twice more, I pull the "module == null → IllegalStateException(canonical name + \" must be set\")" pattern into a small private static helper, requireModule. Both typed inject methods call it. The message is built exactly as before from getCanonicalName() of the module class, so the text a caller sees does not change.

Anything that is neither screen is a caller mistake of a different kind from a missing module, so injectAny throws IllegalArgumentException for it. That keeps the two failures distinguishable: IllegalStateException still means "this component was built without the module this screen needs". IllegalArgumentException means "this component does not inject this type at all". The message names the runtime class. A null argument fails both instanceof tests and lands in that branch too, so I derive the type name conditionally and report "cannot inject null" instead of throwing a NullPointerException from getClass().

canInject uses isAssignableFrom rather than equality. Subclasses of HomeworkFragment or TextBookHomeWorkActivity are accepted by instanceof in the dispatcher and by the typed overloads, so the query should agree with them. For a known screen type it returns whether the matching field is non-null. For anything else, including null, it returns false. It never throws, which is the point of having it. The class comment currently says injecting a screen whose module was not set throws IllegalStateException. That is still true, but the comment needs to mention the new general entry point, the new query, and the IllegalArgumentException for unknown types.

For examples, take a component built with only new ReviewModule(this). Calling injectAny(textBookActivity) today is impossible without a cast. With the change it reaches inject(TextBookHomeWorkActivity), finds teacherModule null and throws IllegalStateException with the TeacherModule canonical name plus " must be set", the same as the typed call. canInject(TextBookHomeWorkActivity.class) on that component returns false, and canInject(HomeworkFragment.class) returns true. On a component built with both modules, injectAny(homeworkFragment) injects the fragment through the ReviewModule chain, just as inject(homeworkFragment) does. injectAny("x") throws IllegalArgumentException "cannot inject java.lang.String".

Nothing else in the component has to move. The Builder's rule that at least one module is required stays. The fields stay private and final. The factory calls in both inject methods stay as they are; only their guard is replaced by the helper. No imports are needed, because HomeworkFragment and TextBookHomeWorkActivity are already imported and the rest is plain java.lang.

Tests should cover several cases. With a single-module component, canInject should be true for the set screen and false for the other one, for an unrelated class and for null. injectAny on the missing screen should raise IllegalStateException with the unchanged message, and injectAny on an unrelated object or null should raise IllegalArgumentException. A test should also confirm that injectAny and the typed inject leave a screen in the same injected state, so the dispatcher stays a thin alias over the existing paths.

@@ -19,7 +19,9 @@
  * Injects the homework screens, each from its own module: the homework list (HomeworkFragment)
  * from ReviewModule, one day's homework (TextBookHomeWorkActivity) from TeacherModule. It is
  * created only through Builder, with at least one module; injecting a screen whose module was not
- * set throws IllegalStateException.
+ * set throws IllegalStateException. A screen held only as a general type can be injected through
+ * injectAny, which throws IllegalArgumentException for types that are not screens of this
+ * component; canInject tells beforehand whether a screen type can be injected.
  */
 public final class AppComponent {
   private final ReviewModule reviewModule;
@@ -36,22 +38,57 @@
     return new Builder();
   }
 
+  /**
+   * Returns whether this component can inject screens of {@code screenType}, that is, whether the
+   * type is one of its screens and the module that screen needs was set on the Builder.
+   */
+  public boolean canInject(Class<?> screenType) {
+    if (screenType == null) {
+      return false;
+    }
+    if (HomeworkFragment.class.isAssignableFrom(screenType)) {
+      return reviewModule != null;
+    }
+    if (TextBookHomeWorkActivity.class.isAssignableFrom(screenType)) {
+      return teacherModule != null;
+    }
+    return false;
+  }
+
   public void inject(HomeworkFragment fragment) {
-    if (reviewModule == null) {
-      throw new IllegalStateException(ReviewModule.class.getCanonicalName() + " must be set");
-    }
+    requireModule(reviewModule, ReviewModule.class);
     HomeworkFragment_MembersInjector.create(
             ReviewPresenterFactory.create(reviewModule, ReviewViewFactory.create(reviewModule), HomeworkRemote2_Factory.create()))
         .injectMembers(fragment);
   }
 
   public void inject(TextBookHomeWorkActivity activity) {
-    if (teacherModule == null) {
-      throw new IllegalStateException(TeacherModule.class.getCanonicalName() + " must be set");
-    }
+    requireModule(teacherModule, TeacherModule.class);
     TextBookHomeWorkActivity_MembersInjector.create(
             PresenterFactory.create(teacherModule, ViewFactory.create(teacherModule), TeacherRepository_Factory.create()))
         .injectMembers(activity);
+  }
+
+  /**
+   * Injects {@code screen} by its runtime type, for callers that hold it only as a general type.
+   * Throws IllegalArgumentException if it is not a screen of this component, and
+   * IllegalStateException if the module that screen needs was not set.
+   */
+  public void injectAny(Object screen) {
+    if (screen instanceof HomeworkFragment) {
+      inject((HomeworkFragment) screen);
+    } else if (screen instanceof TextBookHomeWorkActivity) {
+      inject((TextBookHomeWorkActivity) screen);
+    } else {
+      String type = screen == null ? "null" : screen.getClass().getName();
+      throw new IllegalArgumentException("cannot inject " + type);
+    }
+  }
+
+  private static void requireModule(Object module, Class<?> moduleType) {
+    if (module == null) {
+      throw new IllegalStateException(moduleType.getCanonicalName() + " must be set");
+    }
   }
 
   public static final class Builder {
